A click listener only reaches rows inflated after it was set. Rows already on screen keep whatever listener existed when they were created, possibly none. Taps on those rows are lost, and swapping or clearing the listener later only half works. The listener should be settable at any time and apply to every row.

Today `onCreateViewHolder` passes the adapter's `mItemClickListener` into each `ItemViewHolder`, and the holder keeps it in its own `mListener` field. `setOnItemClickListener` only changes the adapter field, so it never reaches holders that already exist. The doc comment warns callers about this, which makes registration order part of the contract. A screen that wires its listener after the list is attached gets dead rows. A screen that swaps listeners gets a mix of old and new behaviour depending on when each row was inflated. Clearing the listener with null does not stop taps on existing rows either.

I could keep the per-holder copy and walk the bound holders to update them, but the adapter has no list of its holders, and recycled holders would make that fragile. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` directly when a tap happens. That removes the snapshot entirely. The holder constructor loses its listener parameter and `onCreateViewHolder` stops passing it. The holder is package-private and inner, so it is probably only constructed here. In `onClick` I read the field into a local once, so the null check and the call use the same reference. The position is still taken from `getPosition()`, so callers get the same index as before.

Edge cases: with no listener set, taps are still dropped rather than queued, as before. Passing null now silences every row, not just future ones. The doc comment on `setOnItemClickListener`, the inline comment in `onClick` and the class header, which says holders receive the listener current at their creation, all become false and need rewording. The fragment constructs the adapter with the usual three arguments, and that path is unaffected.

Example: eight rows are inflated, then a listener is set, then row 2 is tapped. Today nothing happens because that holder's `mListener` is null. With the change, `onItemClick(view, 2)` fires. If a second listener replaces the first, today the old rows still call the first one. Afterwards every row calls the second. A test should pin down both orders: listener set after inflation, and listener replaced or cleared afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows SubListBean records as RecyclerView rows. Each row's title is orderNum after a fixed
  * prefix, and its amount is profitMoney after a plus sign. The page value given at construction
- * picks the icon and whether a unit suffix follows the amount. Holders receive the listener
- * current at their creation, bind their views with ButterKnife, and forward row taps with their
- * position to ProfitDetialClickListener.
+ * picks the icon and whether a unit suffix follows the amount. Holders bind their views with
+ * ButterKnife and forward row taps with their position to whichever ProfitDetialClickListener the
+ * adapter holds at the moment of the tap.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Holders already created keep the listener they were given, so set this before the first rows
-     * are inflated.
+     * May be called at any time, before or after rows are inflated: every row reads the current
+     * listener when it is tapped, so a replacement takes effect on the next tap and passing null
+     * stops forwarding taps.
      */
     public void setOnItemClickListener(ProfitDetialClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -48,7 +49,7 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_vip_list_item, viewGroup, false), mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_vip_list_item, viewGroup, false));
     }
 
     @Override
@@ -82,21 +83,21 @@
         TextView tvBillTitleName;
         TextView tvBillePic;
         TextView tvOrderNum;
-        private ProfitDetialClickListener mListener;
 
-        public ItemViewHolder(View itemView, ProfitDetialClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            // Taps before a listener exists are dropped rather than queued.
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            // The adapter's listener is read at tap time, so taps while none is set are dropped
+            // rather than queued, and a later setOnItemClickListener reaches existing rows.
+            ProfitDetialClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, getPosition());
             }
         }
     }
